The player's click handler picks its action from a bare number, and nothing in the code says what each number stands for. Like and un-like each have two unrelated numbers, and one un-like control is handled only by falling through to the default. The login and authorization steps are also spelled out again for every control that needs them. Make the controls identifiable by readable names that callers can use too, and state each waiting step only once. Numbers already passed must keep working, and every control must behave exactly as it does today.

The handler receives an int when it is built and switches on it in onClick. The case labels run from 0 to 9 with a default at the end, and none of them says which control it serves. The comment above the switch tries to make up for that, but what it mostly gives is a translation from one set of numbers to another: 1 to 9, 9 to 4, 2 to 8 and so on. To follow a tap on like, I have to hold a click number and a callback number in my head, both small integers drawn from overlapping ranges.

The overlap is the real trap. Number 9 is a click type that leads to callback type 4, and it is also the callback type that click type 1 leads to. Number 8 works the same way, being the click type for rewind and the callback type for one of the un-like controls. Only 5 and 7 come out equal on both sides. Somebody adding a control can easily put a number from the wrong side into a label or a callback, and the compiler accepts either.

Un-like has a further gap. Click type 2 has its own label, while the other un-like control has none and lands in default. VideoPlayerFragment passes 10 for it, so 10 is a legitimate value that this switch never mentions. If a later change turned default into something else, such as a no-op, that button would quietly stop working.

The second problem is repetition. The four like and un-like branches each write out the same call, with the same "Player Options" analytics context and a PlayerActionCallback that differs only in its number. The three playback branches do the same with withAuthorization. The one thing that varies sits at the far end of a long line, where it is hardest to notice.

I want public int names on this class for all eleven controls, 0 to 10, with the switch using them as labels. An enum is the obvious alternative, but the constructor takes an int and the type field is a public int, so an enum would either break existing construction or need a second constructor and a conversion. Plain int names are compile-time values, work directly as case labels, and leave a caller that writes 5 with precisely what it gets now. The fragment can move to the names whenever it suits.

Like, un-like and comments each exist twice, so the names need a suffix to tell the pairs apart. The fragment attaches 0, 9 and 10 to its portActions and 3, 1 and 2 to its landActions, so PORT and LAND follow words already used there. The remaining names take the vocabulary of the present comment: start, forward and rewind, plus exit and pause. One thing makes me pause: the fragment gives 7, which the comment calls forward, to previousButton, and 8, called rewind, to nextButton. Whether the wording or the wiring is off still has to be checked against PlayerActionCallback. I keep the existing terms and the existing numbers, because swapping anything here would change behaviour.

For the two waiting steps I want one small private method each, taking only the callback number. The login one builds the analytics context and the callback from the fragment field, in the same order as now, and the authorization one wraps the callback the same way. I leave the callback numbers as literals, since their meaning belongs to PlayerActionCallback and names for them would sit better there. The comment above the switch then only has to explain that they are numbered separately and what each is for.

Two values show that nothing moves. With type 9, the present code enters case 9 and calls BaseFragment.runAfterLogin with the "Player Options" context and a callback of type 4; afterwards the label reads LIKE_PORT, the helper receives 4, and the same call goes out. With type 10, the present code matches no label and default sends callback type 6; afterwards UNLIKE_PORT matches explicitly and shares its body with default, so 6 is still sent. An unknown value such as 42 also still reaches default and callback 6, which I keep on purpose.

The comments need care as well. The one on pause refers to resume "in type 5", which should point at the name instead. The one on the two comment controls says they differ in whether tracking happens before or after opening, without saying which does which: type 0 opens first and then tracks, type 3 tracks first. I would spell that out and leave both orders alone. The exit branch only needs its label replaced, as its steps are used once and wait for nothing.

A test should pin the pairing for every number from 0 to 10, built from literal ints so that a renumbered name cannot slip through. For the waiting controls that means checking which gate is used and which callback type it gets: 9, 8, 4 and 6 through login for 1, 2, 9 and 10, and 5, 7 and 10 through authorization for 5, 7 and 8. An out-of-range value should be checked against the default, and the two comment controls should be checked for the order of opening and tracking.

@@ -19,6 +19,20 @@
 import viewutil.ViewExtensionsKt;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    // Click types, one per control. PORT and LAND tell apart the controls that exist once in each
+    // of the fragment's two action bars.
+    public static final int COMMENT_PORT = 0;
+    public static final int LIKE_LAND = 1;
+    public static final int UNLIKE_LAND = 2;
+    public static final int COMMENT_LAND = 3;
+    public static final int EXIT = 4;
+    public static final int START = 5;
+    public static final int PAUSE = 6;
+    public static final int FORWARD = 7;
+    public static final int REWIND = 8;
+    public static final int LIKE_PORT = 9;
+    public static final int UNLIKE_PORT = 10;
+
     public final int type;
     public final VideoPlayerFragment fragment;
 
@@ -30,26 +44,26 @@
     @Override
     public final void onClick(View view) {
         VideoPlayerFragment object = this.fragment;
-        // Click types map to callback types as follows: 1 to 9 and 9 to 4 for like, 2 to 8 and
-        // default to 6 for un-like, 5 to 5 for start, 7 to 7 for forward, and 8 to 10 for rewind.
-        // Types 0 and 3 differ only in whether the Comment event is tracked before or after
-        // opening comments.
+        // Delayed controls pass on a callback type, which is numbered separately from the click
+        // type: 9 and 4 for like, 8 and 6 for un-like, 5 for start, 7 for forward, 10 for rewind.
+        // COMMENT_PORT tracks the Comment event after opening comments, COMMENT_LAND before; they
+        // do not differ otherwise.
         switch (this.type) {
-            case 0:
+            case COMMENT_PORT:
                 object.openComments();
                 VideoPlayerFragment.trackPlayerAction(object, "Comment", null, null, 6);
                 return;
-            case 1:
-                BaseFragment.runAfterLogin(object, object.buildAnalyticsContext("Player Options"), new PlayerActionCallback(object, 9));
+            case LIKE_LAND:
+                runAfterLogin(9);
                 return;
-            case 2:
-                BaseFragment.runAfterLogin(object, object.buildAnalyticsContext("Player Options"), new PlayerActionCallback(object, 8));
+            case UNLIKE_LAND:
+                runAfterLogin(8);
                 return;
-            case 3:
+            case COMMENT_LAND:
                 VideoPlayerFragment.trackPlayerAction(object, "Comment", null, null, 6);
                 object.openComments();
                 return;
-            case 4: {
+            case EXIT: {
                 // These are the same exit steps as PlayerActionCallback type 3, run directly
                 // without a wrapper.
                 object.getDeepLinkViewModel().clearDeepLink();
@@ -65,26 +79,35 @@
                 VideoPlayerFragment.trackPlayerAction(object, "Exit", null, null, 6);
                 return;
             }
-            case 5:
-                object.withAuthorization(new PlayerActionCallback(object, 5));
+            case START:
+                runWithAuthorization(5);
                 return;
-            case 6:
-                // Pause runs without an authorization check, unlike resume in type 5.
+            case PAUSE:
+                // Pause runs without an authorization check, unlike resume in START.
                 object.pausePlayer();
                 VideoPlayerFragment.trackPlayerAction(object, "Pause", null, null, 6);
                 return;
-            case 7:
-                object.withAuthorization(new PlayerActionCallback(object, 7));
+            case FORWARD:
+                runWithAuthorization(7);
                 return;
-            case 8:
-                object.withAuthorization(new PlayerActionCallback(object, 10));
+            case REWIND:
+                runWithAuthorization(10);
                 return;
-            case 9:
-                BaseFragment.runAfterLogin(object, object.buildAnalyticsContext("Player Options"), new PlayerActionCallback(object, 4));
+            case LIKE_PORT:
+                runAfterLogin(4);
                 return;
+            case UNLIKE_PORT:
             default:
-                BaseFragment.runAfterLogin(object, object.buildAnalyticsContext("Player Options"), new PlayerActionCallback(object, 6));
+                runAfterLogin(6);
                 return;
         }
     }
+
+    private void runAfterLogin(int callbackType) {
+        BaseFragment.runAfterLogin(this.fragment, this.fragment.buildAnalyticsContext("Player Options"), new PlayerActionCallback(this.fragment, callbackType));
+    }
+
+    private void runWithAuthorization(int callbackType) {
+        this.fragment.withAuthorization(new PlayerActionCallback(this.fragment, callbackType));
+    }
 }
